The size tuner in OffsetApplier has its behaviour fixed in the code. Each candidate size is always probed exactly twice. A candidate only wins when it is within 10% of the best average. All history is thrown away after 64 samples. Callers with noisier timings, or ones that want faster re-exploration, cannot adjust any of this. Callers should be able to choose the number of probes per candidate, the tolerance band and the history length. Nonsensical values must not make the tuner fail. Existing callers must keep today's behaviour exactly.

The tuning routine `computeBestSize(int i, int i2)` treats `delegate` as a `LinkedHashMap` from a candidate size to a list of recorded timings. It uses `offset` as the current cap and `depth` as a running sample counter. As far as I know the program, the stroke recognition session creates the object with an empty map, appends timings itself, and bumps `depth` once per sample. The routine then does three separate jobs. It resets the history when the cap changes or when `depth` reaches 64. It explores, returning the first candidate that has fewer than two samples. Once everything has been probed, it exploits: it averages each candidate's samples and returns the first one whose average is within `1.1` times the best.

Those three numbers, 2, 1.1 and 64, are the whole policy of the tuner, and they are hard-wired literals in the middle of the method. A caller whose timings are noisy would want more than two samples before trusting an average. A caller that prefers fewer workers unless more workers are clearly faster would want a wider band than 10%. A caller on a workload that drifts would want the history discarded sooner than after 64 samples. None of this can be expressed today without copying the method.

I want to keep the existing two-argument method as the entry point for current callers. It will delegate to a new overload that takes `minSamples`, `tolerance` and `historyLimit`, passing the current values. Those values become public constants, so the defaults are named once and callers can refer to them. An overload fits better than fields on the object. The object already reuses `offset`, `depth` and `delegate` for quite different roles across its constructors. Adding more state that only this routine reads would spread the tuner's configuration further across a class that also serves as a tree editor and an index mapper. Parameters also let a caller vary the policy per call without mutating shared state.

Inside the overload, the literal `>= 64` in the reset check becomes a comparison against the history limit. The exploration loop's `samples.size() >= 2` becomes a comparison against the required sample count. The `doubleValue * 1.1d` threshold becomes a multiplication by the tolerance. The comment above the exploration loop mentions "fewer than two recorded samples", which would be false under a custom count, so it has to describe the configured count instead.

The real care is in what bad values would do to the present logic, so the overload normalises each argument before use. A sample count of zero or below would make every candidate look fully explored even when its list is absent, because `EmptyList.INSTANCE` has size zero. The exploitation phase would then call `MapUtils.getValue` for sizes that were never recorded. That probably fails, and at best it averages an empty list. So the count is raised to at least 1. With one sample required, every candidate has a non-empty list by the time averages are taken.

A tolerance below 1.0 would put the threshold below the minimum average. No candidate could match, and the routine would fall through to `ErrorReporter.fail("Collection contains no element matching the predicate.")`. Clamping to 1.0 guarantees that at least the best candidate qualifies. NaN needs its own handling, because `Math.max(1.0d, NaN)` is NaN and every comparison against a NaN threshold is false. Infinity is also a trap: if the best average happened to be exactly 0.0, then 0.0 times infinity is NaN and the same failure follows. For both non-finite cases I fall back to the default tolerance rather than invent a meaning.

A history limit of zero or below would make `this.depth >= limit` true on every call. The map would be cleared every time and the tuner would only ever return the first candidate. Raising it to at least 1 keeps the behaviour well defined. A limit of 1 still effectively disables learning, but that is what such a caller asked for.

One interaction I deliberately leave alone is a history limit smaller than candidates times required samples. With the defaults there are at most five candidates and two samples each, which is ten, comfortably below 64. If a caller picks, say, four samples and a limit of 16, the history resets before all five candidates are probed, and the tuner stays in exploration. That is a coherent consequence of the caller's own choice, not a crash. Enforcing a relation between the two would require the overload to predict the candidate count before it has built the candidate list. I will mention the relation in the method's doc comment instead.

Concretely, take `computeBestSize(200, 8)`. The cap is 8. `Math.max(1, 200 / 16)` is 12, so `min` is 8 and the candidates are 1, 2, 4, 6 and 8. Suppose each has at least two samples, with averages 1.0, 0.6, 0.5, 0.52 and 0.55. The best is 0.5 and the threshold is 0.55. Size 1 at 1.0 fails, size 2 at 0.6 fails, and size 4 at 0.5 passes, so the result is 4. That is identical today and after the change, because the two-argument call passes 2, 1.1 and 64.

With the new overload and a tolerance of 1.25, the threshold becomes 0.625. Size 2 at 0.6 now qualifies and is returned, giving the caller fewer workers for a small cost. With three required samples and only two recorded per size, the exploration loop returns size 1 again instead of moving on to averaging. The present code would already be exploiting at that point.

The early return for `i < 64` does not depend on any of the three settings and stays as it is. So do the candidate list, the cap of 8 and the `i / 16` scaling. The reset still also triggers when the cap changes, and it still zeroes `depth` and stores the new cap in `offset`. Those are outside what the caller is asking to control.

A test should pin down several things. The two-argument form and the five-argument form with the default constants should return the same sizes for the same recorded history. A required count of three should keep exploring where two would already exploit. A tolerance of 1.25 should pick size 2 in the example above where the default picks 4. A history limit smaller than the current `depth` should clear the map and reset `depth` to 0. The degenerate inputs also need coverage: a count of 0, a tolerance of 0.5, NaN and positive infinity, and a limit of -1. For these the test should assert that a valid candidate is returned and that the "no element matching" failure is never reached.

No other file needs touching. The Kotlin session keeps constructing the object and calling the two-argument method exactly as before. The other constructors and the tree-editing members do not touch the map path at all.

@@ -10,6 +10,15 @@
     public int depth;
     public Object delegate;
 
+    /** Number of timings recorded per candidate size before averages are compared. */
+    public static final int DEFAULT_MIN_SAMPLES = 2;
+
+    /** Factor over the best average within which a candidate size is still accepted. */
+    public static final double DEFAULT_TOLERANCE = 1.1d;
+
+    /** Number of counted samples after which all recorded timings are discarded. */
+    public static final int DEFAULT_HISTORY_LIMIT = 64;
+
     public OffsetApplier(int offset, int i, FloatTransform floatTransform) {
         this.offset = offset;
         this.depth = i;
@@ -106,9 +115,30 @@
     }
 
     public final int computeBestSize(int i, int i2) {
+        return computeBestSize(i, i2, DEFAULT_MIN_SAMPLES, DEFAULT_TOLERANCE, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Picks a size for a workload of {@code i} items, capped by {@code i2}.
+     *
+     * Every candidate size is handed out until it has at least {@code minSamples}
+     * recorded timings (never fewer than one). After that, the first candidate whose
+     * average timing is within {@code tolerance} times the best average is returned;
+     * tolerances below 1.0 are treated as 1.0 and non-finite ones as
+     * {@link #DEFAULT_TOLERANCE}. Recorded timings are discarded when the cap changes
+     * or once {@code historyLimit} samples (never fewer than one) have been counted,
+     * so a limit below the number of candidates times {@code minSamples} keeps the
+     * tuner exploring.
+     */
+    public final int computeBestSize(int i, int i2, int minSamples, double tolerance, int historyLimit) {
         final LinkedHashMap linkedHashMap = (LinkedHashMap) this.delegate;
+        int requiredSamples = Math.max(1, minSamples);
+        double slack = (Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+                ? DEFAULT_TOLERANCE
+                : Math.max(1.0d, tolerance);
+        int maxHistory = Math.max(1, historyLimit);
         int limit = RangeUtils.coerceIn(i2, 1, 8);
-        if (this.offset != limit || this.depth >= 64) {
+        if (this.offset != limit || this.depth >= maxHistory) {
             linkedHashMap.clear();
             this.depth = 0;
             this.offset = limit;
@@ -126,7 +156,7 @@
         }
         Iterable asIterable = ListUtil.asIterable(ListUtil.distinct(ListUtil.toSet(arrayList)));
         Iterator it2 = asIterable.iterator();
-        // Prefer the first size that has fewer than two recorded samples.
+        // Prefer the first size that has fewer than requiredSamples recorded samples.
         Object candidate;
         List samples;
         do {
@@ -139,7 +169,7 @@
             if (samples == null) {
                 samples = EmptyList.INSTANCE;
             }
-        } while (samples.size() >= 2);
+        } while (samples.size() >= requiredSamples);
         Number number2 = (Integer) candidate;
         if (number2 != null) {
             return number2.intValue();
@@ -166,7 +196,7 @@
         for (Object obj3 : asIterable) {
             Number number3 = (Number) obj3;
             int intValue2 = number3.intValue();
-            if (((Number) MapUtils.getValue(intValue2, linkedHashMap2)).doubleValue() <= doubleValue * 1.1d) {
+            if (((Number) MapUtils.getValue(intValue2, linkedHashMap2)).doubleValue() <= doubleValue * slack) {
                 return number3.intValue();
             }
         }
